After a user logs in to comment on an article, the detail page reloads only if resuming the comment succeeds. If that step fails, the page silently keeps its pre-login content. The reload should happen after every successful login, whatever becomes of the comment.

When a login returns RESULT_OK with request code 1000, the present code calls startComment() and then detailFragment.load(null), one after the other inside a single try. The comment above it says that exceptions are swallowed. So if startComment() throws, control leaves the switch before the reload is reached, and nothing signals that it was skipped. The login itself has succeeded, yet the page keeps showing what it loaded before. Code 1002 has no such dependency, because it goes straight to the reload.

The two steps are independent in purpose: the reload reflects the new login, while the comment merely resumes what the user was doing. I want to keep their order, since the comment documents that the comment continues first and the reload follows. Calling load(null) first would also avoid the skip, but it would change the sequence on the normal path. A second catch around startComment() would work too, at the price of another place that hides exceptions. Putting the reload in a finally block keeps the order and leaves the existing swallowing as the only one.

Take request code 1000 with RESULT_OK and a startComment() that throws an IllegalStateException. Today load(null) is never called and the exception disappears. With the finally block load(null) runs once, and then the exception is swallowed as before. If startComment() returns normally, both versions call it once and then load once. For 1002 both versions only reload. If the reload throws as well, its exception replaces the first and is swallowed in the same way. An Error from startComment() still escapes, only now after the reload has been attempted.

The comment beside the switch has to state the new guarantee. The file header also describes a login result as either continuing a comment or only reloading, which hides the fact that both cases reload, so I reword it. A test should make startComment() fail for code 1000 and check that the reload still happens, and check for the normal case that the comment comes before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the plain article detail screen on the shared detail base. It builds the page from
  * ArticleDetailView, a DetailLoader created with false and ArticleDetailPresenter. Its more menu
- * offers delete on the user's own article and report on anyone else's. A login result either
- * continues a comment or only reloads the detail.
+ * offers delete on the user's own article and report on anyone else's. A successful login always
+ * reloads the detail; one that was started for a comment continues the comment first, and the
+ * reload does not depend on how that goes.
  */
 package com.zenravio.art.ui.module.detail;
 
@@ -69,12 +70,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 1000 is the login that was started for a comment: it continues the comment, then
-            // reloads the detail. 1002 only reloads it. Exceptions are swallowed.
+            // reloads the detail, even if the comment could not be continued. 1002 only reloads
+            // it. Exceptions are swallowed.
             try {
                 switch (requestCode) {
                     case 1000:
-                        startComment();
-                        detailFragment.load(null);
+                        try {
+                            startComment();
+                        } finally {
+                            // the user is logged in now, so the old detail is out of date
+                            detailFragment.load(null);
+                        }
                         break;
                     case 1002:
                         detailFragment.load(null);
